The waiting helpers in the shared test utility cost more time than they need to, and every screen test goes through them, often several times. Each wait for a condition sleeps a full fixed interval before it looks again, so a condition that comes true a few milliseconds later is only seen after that whole interval has passed. Waiting for in-flight requests also adds a full sleep after every busy round, on top of the polling it already does. Waits should notice a met condition or finished requests sooner. The settling margin that keeps late answers out of later tests, the 10 s limit and the failure message must stay exactly as they are.

`until` idles the main looper, checks the condition, and if it is false sleeps a fixed 20 ms before trying again, until 10 s have passed. `answersQueued` polls the OkHttp dispatcher the same way, also at a fixed 20 ms. `forRequests` waits through `until` for no running calls, idles the looper, and then counts a quiet round or resets the count. It sleeps 20 ms after every round, whether that round was quiet or not. Together these are the hot path of the suite: nearly every screen test waits for a condition and drains requests before it closes its screen, and `close` calls `forRequests` each time it is given a screen.

The cost comes from the fixed interval. Most conditions come true very soon after the first look, because an answer from the local server arrives within a few milliseconds. With a fixed 20 ms step that answer is only seen at the second look, about 20 ms in. For example, a condition that holds after 5 ms is seen at about 20 ms today. If the pause instead starts at 1 ms and doubles up to 20 ms, the looks come at roughly 0, 1, 3, 7 ms, so the same condition is seen at about 7 ms. A condition that takes longer soon reaches the familiar 20 ms step, so slow waits poll no more often than they do now. The 10 s deadline is still measured against the wall clock, and the failure message stays the same.

I keep the cap at 20 ms in one named constant, so the longest pause keeps today's value. The sleeping goes into one small private helper that sleeps and returns the next pause. This removes the duplicated try/catch that wraps an interruption in a RuntimeException, and the wrapping itself stays as it is. `answersQueued` does not use that helper. It declares InterruptedException and today lets it escape unwrapped. Its callers run as test methods that rely on that signature, so it keeps a plain `Thread.sleep` with the same doubling, and an interruption still reaches the caller unchanged.

`forRequests` is the delicate one. The five quiet rounds with a sleep between them are a settling margin. They give other threads time to post an answer or start a request after the running count first reaches zero. I do not shorten that margin. A quiet round still sleeps the full 20 ms, so five quiet rounds in a row still span at least 100 ms of idle time, as before. The waste is in the busy case. When the count is not zero after idling, the current code resets `quiet` and then sleeps 20 ms before it loops back into `until`, which does its own waiting anyway. That extra sleep does nothing for correctness. Now a busy round resets the count and goes straight back into `until`, which polls with the short, growing pauses.

I considered letting the dispatcher report when it goes idle through its idle callback instead of polling. That would replace a callback the client may already have, and it would change state shared with the app's HTTP code, so I rejected it. I also considered skipping the quiet rounds when nothing is in flight at entry. That drops the margin against answers that are posted late from other threads, so I left the rounds alone.

On edge cases: a condition that is true at the first look still returns before any sleep. The backoff is local to each call, so one slow wait does not slow the next. Inside `forRequests`, the nested `until` starts its backoff afresh on every round, and that is right, because each round waits for a new set of calls. The quiet test still uses `runningCallsCount` alone, as it does today.

No caller needs to change. The signatures, the deadline, the failure text and the exception types all stay the same.

A test should pin down three things. A condition that flips after a few milliseconds is seen well before 20 ms. A condition that never holds still fails with "condition not reached in 10 s". And `forRequests` returns only after five consecutive quiet rounds, even when a request starts again between rounds.

@@ -8,18 +8,28 @@
 
 /** Runs the main looper until a condition holds: HTTP answers arrive from other threads. */
 public class Wait {
+    /** Longest pause between two looks; the first looks come sooner, as most answers are quick. */
+    private static final long MAX_PAUSE_MS = 20;
+
     public static void until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause = pause(pause);
         }
         fail("condition not reached in 10 s");
+    }
+
+    /** Sleeps for the given time and returns the next pause, doubled up to {@link #MAX_PAUSE_MS}. */
+    private static long pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        return Math.min(ms * 2, MAX_PAUSE_MS);
     }
 
     /**
@@ -47,7 +57,11 @@
      */
     public static void answersQueued() throws InterruptedException {
         okhttp3.Dispatcher calls = lib.net.http.client.HttpUtils.getInstance().getClient().dispatcher();
-        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) Thread.sleep(20);
+        long pause = 1;
+        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+        }
     }
 
     /** Lets every request in flight answer, so no answer reaches a later test. */
@@ -56,12 +70,14 @@
         for (int quiet = 0; quiet < 5; ) {
             until(() -> calls.runningCallsCount() == 0);
             ShadowLooper.idleMainLooper();
-            quiet = calls.runningCallsCount() == 0 ? quiet + 1 : 0;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            if (calls.runningCallsCount() != 0) {
+                // Busy again: until() does the waiting, no extra sleep is needed here.
+                quiet = 0;
+                continue;
             }
+            quiet++;
+            // A quiet round keeps the full pause, so late answers from other threads still land.
+            pause(MAX_PAUSE_MS);
         }
     }
 }
